The URL builder turns an endpoint into a URL but cannot answer the reverse question. Code that holds only a request URL, such as a request interceptor, has to copy paths or compare against the endpoint methods one by one, and a query string breaks that comparison. Let callers ask whether a URL is the token refresh for a given app, belongs to the login, phone, SMS, social-account, profile or logout and account-deletion endpoints, or is any of them. Overridden base URLs and patched URLs must count, queries and fragments must not, and a null URL belongs to nothing. Existing URLs stay unchanged.

Each endpoint method here works in one direction. multiUserTokenUrl, for example, asks PatchProxy for a replacement under id "6" and otherwise returns getBaseUrl() plus "/login/multiUserToken". The phone, SMS, social-account and profile methods next to my insertion points have the same form. They serve a caller who knows which endpoint is wanted and needs its address. They do nothing for a caller who has an address and needs to know which endpoint it is.

That second caller is easy to imagine in a login library. Code that attaches tokens, or retries after an expired one, probably sits at the request level and sees only a URL. It has to know that a request is itself the refresh, or it can try to refresh in response to a failed refresh. It may also want to treat login or logout traffic differently from profile traffic. The knowledge needed for that lives in this class, but only in the form of separate methods.

The workaround is to repeat path literals elsewhere, and that breaks in two ways. The base comes from getBaseUrl(), and MerchantPassportManager creates an anonymous subclass of LoginUrlBuilder, probably to supply its own base, so a literal that ignores the base will not equal the URL in use. A patch can also replace the entire returned string, and then a copied path is simply wrong. Comparing against the results of the endpoint methods avoids both problems, so that is the foundation I want.

I considered testing for a path segment such as "/phone/" or "/profile/" instead. It is shorter, but it accepts addresses that were never endpoints of this class, and it fails as soon as a patch moves one endpoint to a differently shaped path. Prefix comparison has a similar flaw: anything that merely starts with "/profile/update" would pass as the update endpoint. Equality against the actual list is stricter and easier to reason about.

The other candidate is a single method returning a group value, perhaps an enum. The trouble is that the groups are not fully disjoint. The header says refreshTokenUrl branches on the MultiUserManager config, and for the configured app its result should be the pass token login, which is also a login endpoint. A single return value would have to choose one answer and hide the other. Separate boolean questions let both be true, and a caller asks only what it cares about.

Refresh therefore gets its own question, isRefreshTokenUrl, which takes the app id as well as the URL. Without the app id I would have to guess which branch applies, or rebuild the plain refresh path by hand and miss a patched result. Passing the id straight to refreshTokenUrl keeps that decision in one place. The price is that its demand for a non-null app id carries over, so I state that in the comment and do not invent a meaning for a missing id.

For the groups I follow the way the endpoints are already named. isLoginUrl takes the visitor login and the login methods, including the quick mobile login and the multi-account ones. Social logins stay with isSnsUrl, since a caller looking for social-account traffic would expect them there, and the comment says so. Multi-logout, logout and account deletion form one further group, because each of them ends the use of an account. isEndpointUrl is the union, for code that only needs to tell this service's requests from everything else.

Each question sits beside the endpoints it mainly covers, so whoever adds a phone endpoint has the phone list close at hand. A few members are declared further away, such as the quick social login at the end of the class, and are simply called from their group. Nothing forces a new endpoint into a list, which is a real maintenance cost. Reflection over the method names could remove it, but it would be fragile and would still have to treat the refresh method as a special case.

Query strings need deliberate handling. Suppose getBaseUrl() returns "/api" and the URL in hand is "/api/phone/forceBind?from=settings". Today phoneForceBindUrl() gives "/api/phone/forceBind", so a plain equals against it is false, and the class offers no other question to ask. With the new lines the text from the question mark onward is dropped before comparing, and isPhoneUrl answers true while isSmsUrl and isProfileUrl answer false.

A second case shows the strict side. With the same base, "/api/sms/verifyByUser" is accepted by isSmsUrl, but "/api/sms/verifyByUserExtra" is not, because the comparison is equality and not a prefix test. "/sms/verifyByUser" without the base is refused too. That is intended: the URL must be in the same form that the builder produces. Code that resolves relative URLs against a host before sending has to pass the unresolved form, or supply the full base through its subclass.

The cut is applied to both sides, since a patched endpoint could itself carry a query, and comparing a shortened URL with an unshortened one would then never match. A fragment is treated the same way. A null URL yields false from the group questions, because it is no endpoint, and a patch that returns null for an endpoint matches nothing instead of failing the whole check.

The questions themselves get no patch id. The comment beside the last endpoint says "35" is the highest id in use, and that should stay true, as ids are presumably referenced by patches built elsewhere. Nothing is lost by this, because every comparison goes through endpoint methods that already consult PatchProxy. The class comment gains a paragraph explaining the reverse direction, since its present text speaks only of building URLs.

Cost is modest. A group question builds every URL in its list before comparing, so isLoginUrl makes ten short concatenations, and isEndpointUrl works through the groups until one matches. For a check made once per network request I accept that. Storing the results would go against the statement in the header that no fields are kept, and could hold on to a URL from before a patch arrived or before a subclass changed its base.

Tests should use a subclass with a non-empty base and check that every endpoint method's result is accepted by its own group and by isEndpointUrl, which also catches an endpoint left out of a list. They should pin that the configured app's refresh URL satisfies both isRefreshTokenUrl and isLoginUrl, while another app's refresh URL satisfies only the first of those two. Queries, fragments, null URLs and near-miss paths each deserve a case. The endpoint methods keep their bodies, so existing callers get the same strings; code that holds the object only as LoginEndpoints will need the class type to ask these questions.

@@ -5,6 +5,10 @@
  * to its built-in path, otherwise it casts the returned object to String. refreshTokenUrl is the
  * one method that branches, reading MultiUserManager's config. No fields are kept, so the methods
  * can be called in any order.
+ *
+ * The boolean is...Url methods go the other way: given a request URL they tell which endpoints it
+ * belongs to. They compare it with what the endpoint methods return, so an overridden base URL and
+ * a PatchProxy replacement both count, and they need no patch id of their own.
  */
 package app.auth2;
 
@@ -67,6 +71,33 @@
         return apply != PatchProxyResult.class ? (String) apply : getBaseUrl() + "/login/multiUserToken";
     }
 
+    /**
+     * Tells whether url is the one refreshTokenUrl returns for appId, which must not be null. For
+     * the configured app that is the pass token login, so isLoginUrl accepts the same URL.
+     */
+    public boolean isRefreshTokenUrl(String url, String appId) {
+        return matchesAny(url, refreshTokenUrl(appId));
+    }
+
+    /**
+     * Tells whether url is the visitor login or one of the "/login" endpoints. Social logins belong
+     * to isSnsUrl, and the plain refresh endpoint is left to isRefreshTokenUrl.
+     */
+    public boolean isLoginUrl(String url) {
+        return matchesAny(
+                url,
+                passTokenLoginUrl(),
+                visitorLoginUrl(),
+                mobileCodeLoginUrl(),
+                mobilePasswordLoginUrl(),
+                mobileQuickLoginUrl(),
+                multiUserTokenUrl(),
+                switchUserUrl(),
+                multiTokenLoginUrl(),
+                multiAccountChangeTokenUrl(),
+                multiAccountChangeLoginUrl());
+    }
+
     @Override
     public String phoneGetUrl() {
         Object apply = PatchProxy.apply(null, this, LoginUrlBuilder.class, "7");
@@ -101,6 +132,17 @@
         return apply != PatchProxyResult.class ? (String) apply : getBaseUrl() + "/phone/forceBind";
     }
 
+    /** Tells whether url reads, binds or rebinds the phone number. */
+    public boolean isPhoneUrl(String url) {
+        return matchesAny(
+                url,
+                phoneGetUrl(),
+                phoneRebindOriginUrl(),
+                phoneRebindNewUrl(),
+                phoneBindUrl(),
+                phoneForceBindUrl());
+    }
+
     @Override
     public String smsCodeUrl() {
         Object apply = PatchProxy.apply(null, this, LoginUrlBuilder.class, "12");
@@ -121,6 +163,11 @@
         return apply != PatchProxyResult.class ? (String) apply : getBaseUrl() + "/sms/verifyByUser";
     }
 
+    /** Tells whether url sends or verifies an SMS code. */
+    public boolean isSmsUrl(String url) {
+        return matchesAny(url, smsCodeUrl(), smsSendByUserUrl(), smsVerifyByUserUrl());
+    }
+
     @Override
     public String snsLoginAccessTokenUrl() {
         Object apply = PatchProxy.apply(null, this, LoginUrlBuilder.class, "15");
@@ -159,6 +206,19 @@
         return apply != PatchProxyResult.class ? (String) apply : getBaseUrl() + "/sns/info";
     }
 
+    /** Tells whether url is a social-account endpoint, the social logins included. */
+    public boolean isSnsUrl(String url) {
+        return matchesAny(
+                url,
+                snsLoginAccessTokenUrl(),
+                snsLoginCodeUrl(),
+                snsQuickLoginByKsAuthUrl(),
+                snsBindCodeUrl(),
+                snsBindAccessTokenUrl(),
+                snsUnbindUrl(),
+                snsInfoUrl());
+    }
+
     @Override
     public String getUploadTokenUrl() {
         Object apply = PatchProxy.apply(null, this, LoginUrlBuilder.class, "21");
@@ -193,6 +253,18 @@
         return apply != PatchProxyResult.class ? (String) apply : getBaseUrl() + "/profile/update";
     }
 
+    /** Tells whether url reads or updates profiles or fetches an upload token for them. */
+    public boolean isProfileUrl(String url) {
+        return matchesAny(
+                url,
+                getUploadTokenUrl(),
+                batchGetUploadTokenUrl(),
+                profileGetUrl(),
+                profileMultiGetUrl(),
+                profileUpdateV2Url(),
+                profileUpdateUrl());
+    }
+
     @Override
     public String mobileQuickLoginUrl() {
         Object apply = PatchProxy.apply(null, this, LoginUrlBuilder.class, "26");
@@ -258,4 +330,51 @@
         // "35" is the highest patch id in use.
         return apply != PatchProxyResult.class ? (String) apply : getBaseUrl() + "/sns/quickLoginByKsAuth";
     }
+
+    /** Tells whether url ends the use of an account, by logging out or by deleting it. */
+    public boolean isAccountExitUrl(String url) {
+        return matchesAny(url, logoutUrl(), multiLogoutUrl(), deleteAccountV2Url());
+    }
+
+    /**
+     * Tells whether url is any endpoint of this builder. The appId is only used to recognise the
+     * refresh endpoint and must not be null, as in isRefreshTokenUrl.
+     */
+    public boolean isEndpointUrl(String url, String appId) {
+        return isRefreshTokenUrl(url, appId)
+                || isLoginUrl(url)
+                || isPhoneUrl(url)
+                || isSmsUrl(url)
+                || isSnsUrl(url)
+                || isProfileUrl(url)
+                || isAccountExitUrl(url);
+    }
+
+    // Whole URLs are compared, not prefixes, because some paths are the beginning of others.
+    private static boolean matchesAny(String url, String... endpointUrls) {
+        String target = withoutQuery(url);
+        if (target == null) {
+            return false;
+        }
+        for (String endpointUrl : endpointUrls) {
+            if (target.equals(withoutQuery(endpointUrl))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cuts off a query string or fragment; null stays null and so matches nothing.
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
